Toasts for HTTP status errors can report the wrong status code. The status of an HTTP-code exception is kept in one field shared by every instance, and each new HTTP-code exception overwrites it. If two requests fail with different statuses, the message for the first one shows the second one's code. A caller should be able to ask an exception for its own status and to show a message for that exception with its own status. The existing static toast call, and what it shows, must not change.

Today the three-argument constructor, which only `http(int code, int msg)` uses, stores its status in the static `httpStatusCode`. The exception object itself keeps no copy. The `TYPE_HTTP_CODE` branch of `makeToast` formats `R.string.http_status_code_error` with that static value. So the status shown is whatever the most recent HTTP-code exception wrote, not the status of the exception the caller is handling. The comment on the field already admits this.

Take an example. A caller builds `a = http(0, 404)` and then `b = http(0, 500)`, perhaps from two overlapping requests, and then handles `a` by calling `makeToast(context, a.getCode())`. The type is `TYPE_HTTP_CODE`, so the branch reads `httpStatusCode`, which is now 500. The user sees a 500 message for a request that failed with 404. Nothing on `a` can recover the 404, because the value was never kept on the instance.

What I want is for each exception to remember its own status and to offer a way to show its message with that status. I add a private `httpStatus` instance field, set in the same constructor, and expose it through a `getHttpStatus()` getter next to `getCode()`. I keep the static write in that constructor as well. The static `makeToast(Context, int)` is public and only receives a type code, so it cannot know which exception it serves. It has to keep reading the shared field, or its output would change for existing callers.

To avoid duplicating the switch, I move its body into a private static `showToast(Context, int type, int status)`. The `TYPE_HTTP_CODE` branch formats with the `status` parameter instead of the static field. The existing static `makeToast(context, type)` becomes a one-line call to `showToast(context, type, httpStatusCode)`. Its behaviour is therefore the same for every type: same toasts, same return value, and false for unknown types. A new instance method `makeToast(Context)` calls `showToast(context, this.code, this.httpStatus)`.

The name overload is safe. The existing method takes two parameters and the new one takes one, so existing call sites resolve as before.

I considered dropping the static field and passing the status through the type code somehow. That would break the contract of the public static method, so I reject it. I also considered making the static method look up a "current" exception, but that has the same sharing problem. A per-instance value plus an instance entry point is the smallest change that fixes the behaviour for callers who hold the exception, and it leaves the others alone.

There are a few edge cases. Exceptions made by `io`, `json`, `socket`, `network`, `run` or `http(Exception)` go through the two-argument constructor, so their `httpStatus` stays 0. That is harmless: their type is never `TYPE_HTTP_CODE`, so the status is never formatted, and `getHttpStatus()` returns 0 for them. I document that the value only means something for HTTP-code exceptions. The handler instance from `getAppExceptionHandler()` has code 0. Its instance `makeToast` hits the default branch and returns false without showing anything, the same as the static method does for an unknown type. The first argument of `http(int, int)` is still ignored, as it is now; that is outside this change.

The comment on `httpStatusCode` becomes inaccurate once there are two toast paths. I rewrite it to say that the static `makeToast(Context, int)` shows the most recent status and the instance method uses its own. The comment in the constructor and the one in the `TYPE_HTTP_CODE` branch also need new wording, because the branch now formats the status it is given rather than the last stored one.

In the example above, after the change `a.makeToast(context)` formats with 404 and `b.makeToast(context)` with 500. `makeToast(context, a.getCode())` still shows 500, and `a.getHttpStatus()` returns 404.

A test should pin down several things. Two HTTP-code exceptions with different statuses each report and format their own status through the instance path, while the static path still reflects the most recent one. The static method's return values per type are unchanged. The instance method returns false for the handler instance.

@@ -44,8 +44,13 @@
 
     private int code;
     /**
-     * Shared by every instance and overwritten by each HTTP-code exception, so makeToast shows the
-     * status of the most recent one; it starts at 200.
+     * HTTP status carried by this exception; only meaningful for TYPE_HTTP_CODE, otherwise 0.
+     */
+    private int httpStatus;
+    /**
+     * Shared by every instance and overwritten by each HTTP-code exception, so the static
+     * makeToast(Context, int) shows the status of the most recent one; it starts at 200. The
+     * instance makeToast(Context) uses the status of its own exception instead.
      */
     private static int httpStatusCode = 200;
 
@@ -68,7 +73,8 @@
     private AppException(int code, int httpStatus, Exception e) {
         super(e);
         this.code = code;
-        // Writes the shared static field, not a per-instance value.
+        this.httpStatus = httpStatus;
+        // Also writes the shared static field, so the static makeToast keeps showing the latest one.
         httpStatusCode = httpStatus;
     }
 
@@ -77,9 +83,27 @@
     }
 
     /**
+     * HTTP状态码,仅对TYPE_HTTP_CODE异常有意义,其他类型返回0
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    /**
      * 提示异常消息
      */
     public static boolean makeToast(Context context, int type) {
+        return showToast(context, type, httpStatusCode);
+    }
+
+    /**
+     * 按本异常自身的类型和HTTP状态码提示异常消息
+     */
+    public boolean makeToast(Context context) {
+        return showToast(context, this.code, this.httpStatus);
+    }
+
+    private static boolean showToast(Context context, int type, int status) {
         // Each known type shows one short toast and returns true; any other value shows nothing
         // and returns false so the caller can handle it.
         switch (type) {
@@ -96,8 +120,8 @@
                 Toast.makeText(context, R.string.json_parser_failed, Toast.LENGTH_SHORT).show();
                 break;
             case TYPE_HTTP_CODE://提示HTTP错误状态码
-                // Formats the resource with the last stored status, e.g. 404 after http(x, 404).
-                String errorTip = context.getString(R.string.http_status_code_error, httpStatusCode);
+                // Formats the resource with the status passed in, e.g. 404 for http(x, 404).
+                String errorTip = context.getString(R.string.http_status_code_error, status);
                 Toast.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
                 break;
             case TYPE_HTTP_ERROR://提示HTTP异常
